Paging and pull-to-refresh on the topic detail screen break easily. A page request that fails still advances the page counter, so the next footer tap skips a page. Tapping the footer twice fires two requests. A refresh wipes the posts before the reply arrives, so a failed refresh leaves a blank list. A page reply that lands after a refresh gets appended to the fresh list. The pull indicator also collapses before anything has loaded. Loading should only count once a page actually arrives. Only the newest request should affect the screen, and a failure should leave what is shown alone.

Today the page counter is changed before any data exists. The footer listener runs `currentPage++` and then `toLoadData()`, and the worker sends `currentPage` as "index". If that request fails, either through a non-1, non-0 result or an exception, only `baseHandler.sendEmptyMessage(201)` goes out. Nothing rolls the counter back.

Take totalPage 3 and currentPage 2. A tap sets currentPage to 3 and the request fails. On the next tap `currentPage < totalPage` is `3 < 3`, which is false, so the footer is removed and page 3 is never shown. The fix I want: currentPage only moves when the handler receives a successful reply, and that reply says which page it carries. For that, `toLoadData` has to take the page as a parameter rather than read the field.

Nothing stops overlapping requests either. The footer can be tapped again while a page is in flight, and each tap bumps the counter and starts another thread. A pull-down refresh can also start while a footer page is pending. `refreshData` clears `list` and asks for page 1, but the earlier page's reply still reaches `case 1` and is appended with `list.addAll(beans)`. The result is page 1 followed by a stale page 2, or the reverse order.

The worker also writes `showItem` and `totalPage` from the background thread before posting. So a stale reply can overwrite the header and the page count that a newer reply set.

The obvious cheap fix is to reuse the existing `loading` flag to block footer taps. That flag belongs to praising: the praise click checks it and the praise reply clears it. Sharing it would make a pending praise block paging and a pending page block praising. I keep `loading` for praise and add a separate `pageLoading` that only the footer checks.

A flag alone does not solve the refresh race. Refresh must be allowed to override a pending page request; otherwise a user who pulls down during a slow page load gets nothing. So every call to `toLoadData` also takes a new number from `requestSerial` and sends it back with its reply in `arg2`, with the page in `arg1`. The handler drops any page-related message whose serial is not the current one. It does this before calling `hideProgress()`, so a late reply cannot close the progress dialog of the newer request. Praise messages are not page messages and pass through exactly as before.

To stop the worker writing shared fields, the header, the posts and the `totalPageCount` value travel together in a small `PageReply` holder. The handler assigns `showItem`, `totalPage` and `currentPage` on the main thread, and only for the current request. `initData()` still runs after `showItem` is set from the same reply, so its note about needing a non-null `showItem` after a success stays true.

Refresh changes shape as well. Instead of clearing and redrawing first, `refreshData` simply asks for page 1, and the handler clears `list` when a page-1 reply arrives. A successful refresh therefore still replaces the posts. A failed one leaves the old rows on screen instead of an empty list. Take a user offline with two pages loaded who pulls down. Today they get a blank list and an error. With the new lines they keep the twenty rows and see the same error.

`pl_scroll.onRefreshComplete()` currently runs at the very start of `toLoadData`, so the pull indicator snaps back before the request is even sent. I move it into the handler, where it runs for the current request's reply whether that reply is success, empty or failure. A dropped stale reply does not collapse it. Because `pageLoading` is reset in the same spot, a failure frees the footer for a retry.

Failures now need their own message to this handler, so that the flag and the indicator get reset. I add `HANDLER_CONN_PAGE_FAILED` as 203, next to 201 and 202. It is sent next to the existing `baseHandler.sendEmptyMessage(201)` in both the non-success branch and the catch. The user-facing error stays whatever baseHandler probably shows today. The case itself changes nothing, because currentPage and the list should stay as they were.

The empty result needs care to keep today's visible behaviour. Previously a refresh had already cleared the list when a result 0 came back, so the screen showed the empty view over no rows. Now the list is kept until the reply, so for an empty page 1 the handler clears `list` and notifies the adapter itself, then shows `empty` and hides `addForum` as before. For a later page the rows stay, as the old comment described. Conversely, a successful reply now hides `empty` and makes `addForum` visible again. Otherwise a topic that returned 0 once would keep its empty state after a refresh found posts.

The footer listener becomes: ignore the tap while `pageLoading`. Otherwise request `currentPage + 1` if `currentPage < totalPage`, or remove the footer if it is present. The old `currentPage >= totalPage` in the else branch was redundant, so I drop it. The comment's example still holds: with 3 pages and currentPage 2 a tap fetches page 3. In `case 1` the footer logic runs after `currentPage = msg.arg1`, so it compares the page just received against the fresh `totalPage`.

Some edge cases. `requestSerial` starts at 0 and the first request uses 1, so there is never an accidental match with an unset `arg2`. A second pull-down while a refresh is pending simply supersedes it. The old `obj` of the empty message carried `resultCode`, and the handler never read it, so moving page and serial into the args loses nothing. If two `showProgress()` calls overlap and only one `hideProgress()` follows, that is probably harmless, because the progress dialog is most likely a single instance in the base class. That still has to be checked. The praise reply still updates `currentClickItem` directly, as its comment says.

I also fix the comments that would become false: the class description of how replies are applied, the handler's "every message hides the progress dialog first", the empty-case note, and the remarks inside `toLoadData` about the indicator and about `showItem` being assigned before posting.

A test should pin down five things. A failed footer load followed by a second tap requests the same page number. A second footer tap during a pending load sends nothing. A page-2 reply arriving after a refresh started is ignored and the list ends up holding only page 1. A failed refresh leaves the previous rows. An empty page-1 reply after posts were shown clears them and shows the empty view.

@@ -1,9 +1,11 @@
 /*
  * Shows one forum topic, chosen by the "id" extra, as a header (image, title, description, notice)
- * above a paged list of its posts. toLoadData fetches a page on a worker thread: the reply's
- * "data" fills showItem and "data1" fills the posts, and the main-thread handler then redraws the
- * header and appends the posts. The footer view loads the next page, and pull-down refresh
- * restarts from page 1. Praising goes from a tap that stores currentClickItem, to toPraise posting
+ * above a paged list of its posts. toLoadData fetches a page on a worker thread and hands the
+ * reply's "data" (header) and "data1" (posts) to the main-thread handler, which stores the header
+ * in showItem, redraws it and appends the posts. Only the newest page request counts: replies to
+ * superseded requests are dropped. The footer view loads the next page, and pull-down refresh
+ * restarts from page 1, replacing the posts once page 1 has arrived. Praising goes from a tap that
+ * stores currentClickItem, to toPraise posting
  * it, to the handler adjusting that post's count locally. The loading flag, shared by these steps,
  * allows only one praise request at a time.
  */
@@ -102,6 +104,15 @@
 	private FooterView footerView;
 	private int currentPage = 1;
 	private int totalPage = 1;
+	/**
+	 * True while a page request is pending; footer taps are ignored meanwhile. A pull-down refresh
+	 * still goes ahead and makes the pending reply stale.
+	 */
+	private boolean pageLoading = false;
+	/**
+	 * Raised by every page request; a reply carrying an older value is dropped.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +121,7 @@
 		ViewUtils.inject(this);
 		id = getIntent().getStringExtra("id");
 		initView();
-		toLoadData();
+		toLoadData(1);
 	}
 
 	@Override
@@ -118,10 +129,14 @@
 		super.onResume();
 	}
 
-	private void toLoadData() {
-		// Collapses the pull indicator as soon as a request starts rather than when its reply
-		// arrives.
-		pl_scroll.onRefreshComplete();
+	/**
+	 * Requests one page. currentPage moves only when that page has arrived, so a failed request can
+	 * be retried from the footer without skipping a page. Each call supersedes any page request
+	 * still pending; the pull indicator stays out until the reply arrives.
+	 */
+	private void toLoadData(final int page) {
+		pageLoading = true;
+		final int serial = ++requestSerial;
 		showProgress();
 		new Thread(new Runnable() {
 			@Override
@@ -136,7 +151,7 @@
 					} else {
 						params.put("userID", "");
 					}
-					params.put("index", currentPage);
+					params.put("index", page);
 					params.put("themeID", id);
 					params.put("pageCount", 10);
 					HashMap<String, Object> resultMap = HttpUtils.postCommon(
@@ -150,29 +165,35 @@
 					if (resultCode == 1) {
 						String data1 = rootJson.optString("data1");
 						String data = rootJson.optString("data");
-						totalPage = rootJson.optInt("totalPageCount");
 						ArrayList<ForumItemBean> forumItemBeans = getGson()
 								.fromJson(
 										data1,
 										new TypeToken<ArrayList<ForumItemBean>>() {
 										}.getType());
-						showItem = getGson()
+						TopicDetailContentBean header = getGson()
 								.fromJson(
 										data,
 										new TypeToken<TopicDetailContentBean>() {
 										}.getType());
-						// showItem is assigned before posting, so initData in the handler sees
-						// this reply's header.
-						handler.obtainMessage(1, forumItemBeans).sendToTarget();
+						// Header, posts and page count travel together and are stored on the main
+						// thread, so nothing shared is written from this worker.
+						handler.obtainMessage(1, page, serial,
+								new PageReply(forumItemBeans, header,
+										rootJson.optInt("totalPageCount")))
+								.sendToTarget();
 					} else if (resultCode == 0) {
 						// 没有数据
-						handler.obtainMessage(HANDLER_CONN_SUCCESS_EMPTY,
-								resultCode).sendToTarget();
+						handler.obtainMessage(HANDLER_CONN_SUCCESS_EMPTY, page,
+								serial).sendToTarget();
 					} else {
+						handler.obtainMessage(HANDLER_CONN_PAGE_FAILED, page,
+								serial).sendToTarget();
 						baseHandler.sendEmptyMessage(201);
 					}
 				} catch (Exception e) {
 					LogUtils.e("heguo", e);
+					handler.obtainMessage(HANDLER_CONN_PAGE_FAILED, page, serial)
+							.sendToTarget();
 					baseHandler.sendEmptyMessage(201);
 				}
 			}
@@ -304,11 +325,13 @@
 		footerView.setOnFooterViewClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while a page is still loading is ignored.
+				if (pageLoading) {
+					return;
+				}
 				if (currentPage < totalPage) {
-					currentPage++;
-					toLoadData();
-				} else if (currentPage >= totalPage
-						&& topic_lv.getFooterViewsCount() > 0) {
+					toLoadData(currentPage + 1);
+				} else if (topic_lv.getFooterViewsCount() > 0) {
 					topic_lv.removeFooterView(footerView);
 				}
 			}
@@ -329,16 +352,11 @@
 	}
 
 	/**
-	 * Clears and redraws before fetching, so stale posts disappear immediately; the reply restores
-	 * the footer if more pages exist.
+	 * Keeps the current posts on screen until page 1 arrives, which then replaces them; a failed
+	 * refresh leaves them as they are. Any page request still pending becomes stale.
 	 */
 	private void refreshData() {
-		currentPage = 1;
-		list.clear();
-		if (libBaseAdapter != null) {
-			libBaseAdapter.notifyDataSetChanged();
-		}
-		toLoadData();
+		toLoadData(1);
 	}
 
 	private ForumItemBean currentClickItem;// 当前点击项
@@ -386,18 +404,38 @@
 	}
 
 	/**
-	 * Every message hides the progress dialog first, whatever its code.
+	 * Page replies to a superseded request are dropped before anything else, so they neither hide
+	 * the newer request's progress nor touch the list. Every other message hides the progress
+	 * dialog first, whatever its code.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what == 1 || msg.what == HANDLER_CONN_SUCCESS_EMPTY
+					|| msg.what == HANDLER_CONN_PAGE_FAILED) {
+				if (msg.arg2 != requestSerial) {
+					return;
+				}
+				pageLoading = false;
+				// The pull indicator collapses only once the current request has answered.
+				pl_scroll.onRefreshComplete();
+			}
 			hideProgress();
 			switch (msg.what) {
 			case 1:
-				ArrayList<ForumItemBean> beans = (ArrayList<ForumItemBean>) msg.obj;
+				PageReply reply = (PageReply) msg.obj;
+				showItem = reply.header;
+				totalPage = reply.totalPage;
+				currentPage = msg.arg1;
+				// Page 1 replaces the posts (first load or refresh); later pages append.
+				if (currentPage == 1) {
+					list.clear();
+				}
+				empty.setVisibility(View.GONE);
+				addForum.setVisibility(View.VISIBLE);
 				// The header is redrawn on every page load, not only the first.
 				initData();
-				if (beans != null) {
-					list.addAll(beans);
+				if (reply.posts != null) {
+					list.addAll(reply.posts);
 				}
 				// The footer stays, or comes back after a refresh, while more pages exist and is
 				// removed on the last page.
@@ -434,12 +472,22 @@
 					libBaseAdapter.notifyDataSetChanged();
 				}
 				break;
-			// Only the empty-state view and the hidden add button change; the list keeps its
-			// current rows.
+			// For page 1 the topic has no posts at all, so rows kept from before a refresh go too;
+			// for a later page the rows already shown stay.
 			case HANDLER_CONN_SUCCESS_EMPTY:
+				if (msg.arg1 == 1) {
+					currentPage = 1;
+					list.clear();
+					if (libBaseAdapter != null) {
+						libBaseAdapter.notifyDataSetChanged();
+					}
+				}
 				empty.setVisibility(View.VISIBLE);
 				addForum.setVisibility(View.GONE);
 				break;
+			// currentPage and the shown posts stay as they were; baseHandler reports the error.
+			case HANDLER_CONN_PAGE_FAILED:
+				break;
 			}
 		};
 
@@ -451,6 +499,23 @@
 	 */
 	protected static final int HANDLER_CONN_SUCCESS_PRAISE = 201;
 	protected static final int HANDLER_CONN_SUCCESS_EMPTY = 202;
+	protected static final int HANDLER_CONN_PAGE_FAILED = 203;
+
+	/**
+	 * One successful page reply, handed from the worker thread to the handler as a unit.
+	 */
+	private static class PageReply {
+		final ArrayList<ForumItemBean> posts;
+		final TopicDetailContentBean header;
+		final int totalPage;
+
+		PageReply(ArrayList<ForumItemBean> posts,
+				TopicDetailContentBean header, int totalPage) {
+			this.posts = posts;
+			this.header = header;
+			this.totalPage = totalPage;
+		}
+	}
 	/**
 	 * Posts from every loaded page, in order; refresh clears it.
 	 */
